The study offers a single envelope: one percent above the displaced average and one below. A previous high or low just past a band raises the same SELL or BUY as one far beyond it, so mild and extreme stretches look alike unless the study is added twice. Please offer an optional second, outer envelope around the same average, with its own two percents, lines, indicators, breakout flags and signals, and signal texts that tell the two apart. Each outer band should be off by default, so existing charts, labels and signals stay as they are.

Today the study has exactly two offsets, percentAboveKey and percentBelowKey, each defaulting to 2.0, and they feed exactly two stored values, TOP and BOTTOM. The breakout result is a plain boolean per side: fak is true when previousLow is under bottom, and the SELL side is its mirror. Nothing records how far past the band the price went, so a chart reader gets one undifferentiated event for very different situations.

Take an average of 50 with the default 2 percent below. Bottom is 50 * 98 / 100, which is 49. A previous low of 48.4 sets BUY, and so does a previous low of 45. Both bars carry the same flag and send the same kind of signal with the same wording pattern. The only way to separate them now is to add the study a second time with a wider percent and keep two sets of settings in step by hand.

The natural answer is a second pair of bands on the average that calculate has already fetched. With an outer below percent of 4, the outer bottom is 50 * 96 / 100, or 48. The previous low of 48.4 then sets BUY and leaves the outer flag false, while 45 sets both. Above the average, an outer percent of 5 puts the outer top at 52.5, so a previous high of 53 breaks it and one of 51.8 does not, though the latter still exceeds an inner top of 51.

I considered reporting the distance beyond the band in the existing message instead. That would change a text people may already filter on, and it would still draw nothing to look at. A second level is visible, can be tuned separately on each side, and leaves the meaning of SELL and BUY alone.

The next question is how a user turns it on. A separate checkbox is possible, but a percent of 0 is already within the allowed range and would put a band exactly on the average, which is not an outer band in any useful sense. So I let 0 mean off and make it the default. Each side is independent, so someone who only cares about extreme lows can raise just the below percent.

Off has to mean absent, not a line drawn at the average. getOuterBand returns null for a percent of 0, and calculate stores OUTER_TOP or OUTER_BOTTOM only when it has a level. The platform should cope with the gaps in the path, the indicator and the range keys, because bars without enough history probably leave TOP and BOTTOM unset in the same way already.

Saved charts need care. A study stored earlier has no entry for the new percents, and it still has to be checked whether the platform fills in the descriptor default or hands back null. I read the percent into a Double and treat null like 0, so either answer leads to an outer band that is off. Unboxing straight into a primitive would risk breaking calculate on exactly the charts that are supposed to stay the same.

The keys for the new values and signals live in two small enums inside the class, because the existing key types, MovAvgDispEnvValues and MovAvgDispEnvSignals, are separate from this class. I name the constants OUTER_TOP, OUTER_BOTTOM, OUTER_SELL and OUTER_BUY rather than repeating TOP and BUY. If anything in the platform compares keys by their text, repeated names could make the outer envelope overwrite the inner one, and distinct names rule that out.

Labels are the other practical point. The settings text comes from get with resource keys, and inventing keys would mean depending on strings that may not be there. I reuse the existing TOP, BOTTOM, PERCENT_ABOVE and PERCENT_BELOW texts and append a 2. That reads clearly beside the unnumbered rows and stays translated wherever the base words are. The outer lines keep red and green but use 2.0f where the inner ones use 1.0f, which is probably the line width, so they can be told apart at a glance.

For signals, the outer message puts the band name and its 2 in front of the existing price message. A bar that breaks both bands on one side therefore sends the inner signal first and then the outer one. That is two notifications for one bar, but only for someone who switched the outer band on, and under a different signal key. The price sent along is firm, the same current input value the inner signals carry.

I add no outer marker. An outer breakout is normally an inner breakout too, and its marker would land on the same price and the same bar, covering the one already there. If someone sets the outer percent smaller than the inner one, the outer signal can fire without any marker. I accept that, since the percents are theirs to choose and each level is still tested correctly on its own. Forcing outer to exceed inner would make two settings depend on each other for little gain.

The flags follow the existing habit of being written on every computed bar. When an outer band is off its flag is written as false, so a recalculated bar does not keep an old true. The stored band values are different, because an off band writes nothing; after a percent goes from 4 back to 0, the old line disappears only if the platform drops earlier values when settings change. It probably does, but that is worth checking by hand.

What existing users will notice is limited to the settings: two more percent rows, also offered as quick settings, two more paths and two more indicators, plus two more exported values. I leave setLabelSettings with its current six keys, because adding percents that are usually 0 would lengthen every label for nothing. The study is registered elsewhere by its class alone, and that keeps working because the class name and the way it is constructed do not change.

A test should pin the default first: with both outer percents at 0, TOP, BOTTOM, SELL, BUY and their signals match today, no outer value is stored and both outer flags are false. Next, with an average of 50 and an outer below percent of 4, OUTER_BOTTOM is 48, a previous low of 48.4 sends only BUY, and 45 sends BUY followed by OUTER_BUY. A previous low of exactly 48 must not break the outer band, because the comparison is strict. Finally, a missing percent must behave like 0, and raising one side must leave the other side empty.

@@ -5,6 +5,10 @@
  * sets the minimum bar count from the period and the displacement. calculate then runs for each
  * bar index and reads the same settings again. It writes TOP and BOTTOM, sets the SELL and BUY
  * flags, and adds markers and signals.
+ *
+ * An optional outer envelope sits around the same average with its own two percents. Each of its
+ * bands is off while its percent is 0, which is the default. An outer band that is on has its own
+ * value, path, indicator, breakout flag and signal, so a far stretch can be told from a mild one.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -55,6 +59,33 @@
   static final String percentAboveKey = "PercentAbov";
   static final String percentBelowKey = "PercentBlw";
 
+  /**
+   * Setting keys for the outer envelope: the percent offsets of its bands, then the path and the
+   * indicator of each band. A percent of 0 switches that outer band off.
+   */
+  static final String outerPercentAboveKey = "OuterPercentAbove";
+  static final String outerPercentBelowKey = "OuterPercentBelow";
+  static final String outerTopPathKey = "OuterTopPath";
+  static final String outerBottomPathKey = "OuterBottomPath";
+  static final String outerTopIndKey = "OuterTopInd";
+  static final String outerBottomIndKey = "OuterBottomInd";
+
+  /**
+   * Appended to the label of an inner setting or band to name its outer counterpart.
+   */
+  static final String outerSuffix = " 2";
+
+  /**
+   * Values of the outer envelope. They are stored only for a band that is switched on. The names
+   * differ from the inner TOP and BOTTOM so that the keys cannot be mixed up.
+   */
+  enum OuterValues { OUTER_TOP, OUTER_BOTTOM }
+
+  /**
+   * Breakout flags and signals of the outer envelope.
+   */
+  enum OuterSignals { OUTER_SELL, OUTER_BUY }
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -68,6 +99,10 @@
     // zero, since bottom is the average times (100 - percentBelow) / 100.
     inputs.addRow(new DoubleDescriptor(percentAboveKey, get("PERCENT_ABOVE"), 2.0, 0, 100.01, 0.01));
     inputs.addRow(new DoubleDescriptor(percentBelowKey, get("PERCENT_BELOW"), 2.0, 0, 100.01, 0.01));
+    // The outer percents share the range and step of the inner ones. They default to 0, which means
+    // no outer band, so the chart keeps its look until one of them is raised.
+    inputs.addRow(new DoubleDescriptor(outerPercentAboveKey, get("PERCENT_ABOVE") + outerSuffix, 0.0, 0, 100.01, 0.01));
+    inputs.addRow(new DoubleDescriptor(outerPercentBelowKey, get("PERCENT_BELOW") + outerSuffix, 0.0, 0, 100.01, 0.01));
     // The displacement reuses the PERIOD2 key and may be negative. It chooses which bar's average
     // is plotted at the current index, and together with PERIOD it sets the first bar that
     // calculate fills.
@@ -77,10 +112,15 @@
     SettingGroup paths = tab.addGroup(get("PATHS"));
     paths.addRow(new PathDescriptor(Inputs.LINE, get("TOP"), defaults.getRed(), 1.0f, null, true, true, true));
     paths.addRow(new PathDescriptor(Inputs.LINE2, get("BOTTOM"), defaults.getGreen(), 1.0f, null, true, true, true));
+    // The outer bands keep the colors of their side and are told apart by a heavier line.
+    paths.addRow(new PathDescriptor(outerTopPathKey, get("TOP") + outerSuffix, defaults.getRed(), 2.0f, null, true, true, true));
+    paths.addRow(new PathDescriptor(outerBottomPathKey, get("BOTTOM") + outerSuffix, defaults.getGreen(), 2.0f, null, true, true, true));
 
     SettingGroup ind = tab.addGroup(get("INDICATORS"));
     ind.addRow(new IndicatorDescriptor(Inputs.IND, get("TOP"), defaults.getRed(), null, false, true, true));
     ind.addRow(new IndicatorDescriptor(Inputs.IND2, get("BOTTOM"), defaults.getGreen(), null, false, true, true));
+    ind.addRow(new IndicatorDescriptor(outerTopIndKey, get("TOP") + outerSuffix, defaults.getRed(), null, false, true, true));
+    ind.addRow(new IndicatorDescriptor(outerBottomIndKey, get("BOTTOM") + outerSuffix, defaults.getGreen(), null, false, true, true));
 
     SettingGroup markers = tab.addGroup(get("MARKERS"));
     markers.addRow(new MarkerDescriptor(Inputs.UP_MARKER, get("UP_MARKER"), Enums.MarkerType.TRIANGLE, Enums.Size.VERY_SMALL, defaults.getGreen(), defaults.getLineColor(), true, true));
@@ -89,6 +129,7 @@
     sd.addQuickSettings(Inputs.INPUT, Inputs.METHOD);
     sd.addQuickSettings(new SliderDescriptor(Inputs.PERIOD, get("PERIOD"), 9, 1, 9999, true, () -> Enums.Icon.SINE_WAVE.get()));
     sd.addQuickSettings(percentAboveKey, percentBelowKey);
+    sd.addQuickSettings(outerPercentAboveKey, outerPercentBelowKey);
     sd.addQuickSettings(new SliderDescriptor(Inputs.PERIOD2, get("DISPLACE"), 13, -999, 999, true, () -> Enums.Icon.SHIFT.get()));
     sd.addQuickSettings(Inputs.LINE, Inputs.LINE2);
 
@@ -97,12 +138,20 @@
     // the below percent.
     desc.exportValue(new ValueDescriptor(MovAvgDispEnvValues.TOP, get("TOP"), new String[] {Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, percentAboveKey}));
     desc.exportValue(new ValueDescriptor(MovAvgDispEnvValues.BOTTOM, get("BOTTOM"), new String[] {Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, percentBelowKey}));
+    desc.exportValue(new ValueDescriptor(OuterValues.OUTER_TOP, get("TOP") + outerSuffix, new String[] {Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, outerPercentAboveKey}));
+    desc.exportValue(new ValueDescriptor(OuterValues.OUTER_BOTTOM, get("BOTTOM") + outerSuffix, new String[] {Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, outerPercentBelowKey}));
     desc.setLabelSettings(Inputs.INPUT, Inputs.METHOD, Inputs.PERIOD, percentAboveKey, percentBelowKey, Inputs.PERIOD2);
     desc.declarePath(MovAvgDispEnvValues.TOP, Inputs.LINE);
     desc.declarePath(MovAvgDispEnvValues.BOTTOM, Inputs.LINE2);
     desc.declareIndicator(MovAvgDispEnvValues.TOP, Inputs.IND);
     desc.declareIndicator(MovAvgDispEnvValues.BOTTOM, Inputs.IND2);
-    desc.setRangeKeys(MovAvgDispEnvValues.TOP, MovAvgDispEnvValues.BOTTOM);
+    // The outer bands are always declared. While a band is off its value is never stored, so there
+    // is nothing to draw and nothing to widen the range.
+    desc.declarePath(OuterValues.OUTER_TOP, outerTopPathKey);
+    desc.declarePath(OuterValues.OUTER_BOTTOM, outerBottomPathKey);
+    desc.declareIndicator(OuterValues.OUTER_TOP, outerTopIndKey);
+    desc.declareIndicator(OuterValues.OUTER_BOTTOM, outerBottomIndKey);
+    desc.setRangeKeys(MovAvgDispEnvValues.TOP, MovAvgDispEnvValues.BOTTOM, OuterValues.OUTER_TOP, OuterValues.OUTER_BOTTOM);
   }
 
   @Override
@@ -152,6 +201,13 @@
     series.setDouble(index, MovAvgDispEnvValues.TOP, top);
     series.setDouble(index, MovAvgDispEnvValues.BOTTOM, bottom);
 
+    // The outer bands use the same displaced average. A null level means that the band is off, and
+    // nothing is stored for it. With an average of 50 and 5 percent above, outerTop is 52.5.
+    Double outerTop = getOuterBand(maBars, outerPercentAboveKey, 1);
+    Double outerBottom = getOuterBand(maBars, outerPercentBelowKey, -1);
+    if (outerTop != null) series.setDouble(index, OuterValues.OUTER_TOP, outerTop);
+    if (outerBottom != null) series.setDouble(index, OuterValues.OUTER_BOTTOM, outerBottom);
+
 
     double previousLow = series.getLow(index - 1);
 
@@ -163,6 +219,14 @@
 
     series.setBoolean(index, MovAvgDispEnvSignals.SELL, fik);
     series.setBoolean(index, MovAvgDispEnvSignals.BUY, fak);
+
+    // The outer flags apply the same tests to the outer bands. They are written even when a band is
+    // off, as false, so that a recalculated bar does not keep an earlier true.
+    boolean outerSell = (outerTop != null && previousHigh > outerTop);
+    boolean outerBuy = (outerBottom != null && previousLow < outerBottom);
+
+    series.setBoolean(index, OuterSignals.OUTER_SELL, outerSell);
+    series.setBoolean(index, OuterSignals.OUTER_BUY, outerBuy);
 
     if (fik)
     {
@@ -190,10 +254,42 @@
       ctx.signal(index, MovAvgDispEnvSignals.BUY, msg, firm);
     }
 
+    // The outer signals follow the inner ones. They add no marker, because the inner breakout
+    // normally marks the same price on the same bar already.
+    if (outerSell)
+      signalOuter(index, ctx, OuterSignals.OUTER_SELL, "TOP", "SELL_MADE_PRICE", firm);
+    if (outerBuy)
+      signalOuter(index, ctx, OuterSignals.OUTER_BUY, "BOTTOM", "BUY_MADE_PRICE", firm);
+
     // Marks the bar done only after values, flags and signals are written; the early returns above
     // leave it incomplete.
     series.setComplete(index);
   }
 
+  /**
+   * Returns the level of an outer band, or null when that band is switched off.
+   *
+   * @param average the displaced average that the inner bands are built on
+   * @param percentKey setting key of the band's percent offset
+   * @param direction 1 for the band above the average, -1 for the band below it
+   */
+  private Double getOuterBand(double average, String percentKey, int direction)
+  {
+    // A study saved without the outer settings may have no percent here. That counts as off too.
+    Double percent = getSettings().getDouble(percentKey);
+    if (percent == null || percent <= 0) return null;
+    return average * ((100 + direction * percent) / 100);
+  }
+
+  /**
+   * Sends the signal for a breakout of an outer band. The message is the usual price message with
+   * the name of the outer band in front, so that it can be told from an inner breakout.
+   */
+  private void signalOuter(int index, DataContext ctx, OuterSignals signal, String bandKey, String messageKey, Double price)
+  {
+    String msg = get(bandKey) + outerSuffix + ": " + get(messageKey, Util.round(price, 2));
+    ctx.signal(index, signal, msg, price);
+  }
+
 
 }
